On the session order list, the order counts and select-all box ignore the search filter: they stay stale while the user types, and a reload counts the whole list even with a filter active. They should match the filtered rows in both cases, because users rely on them before confirming.

Two spots let the counts drift from the rows on screen. filterOrder hands the text to the adapter's Filter and stops there, so whatever was counted before typing remains displayed. The success path of the load counts over listOrders, the complete list, whatever filter is in force. The presenter also forgets the search text, so a reload has nothing to filter the fresh orders with. The adapter's filtered rows are then probably still the objects from before the reload, though that depends on the adapter and still has to be checked.

Calling updateCountSelectOnList directly after filter(s) would be wrong, because Android's Filter does its work asynchronously and the recount would read the previous rows. Filter has an overload taking a listener that fires once results are published, so the recount belongs there. For reloads I keep the last text and send it through filterOrder again, which refreshes the filtered rows and recounts them in one route. Swapping in the filtered count alone after a load would risk counting outdated rows.

Take five pending orders, none selected, and a search matching two. Today typing leaves the earlier numbers alone, and a refresh reports a total of five. With the change, typing gives a pending total of two, and a refresh with the same text gives two again. With no search text, a load takes the same whole-list path as now and still reports five. Clearing the box passes empty text, which also triggers a recount, so the numbers widen again.

The fragment passes its editable text to filterOrder, and that object can change later, so I store a string copy. The recount can now move the select-all box while the user types; I should check that the fragment does not treat this as a user tap. A test should pin down the recount after filtering completes, the filter being reapplied after a load, and unchanged totals when the text is empty.

@@ -48,6 +48,11 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     int mPage = 1;
     /**
+     * Last text passed to filterOrder, copied because callers may hand over a live Editable;
+     * loadData applies it again to the freshly loaded orders.
+     */
+    String mFilterText = "";
+    /**
      * Fills every field before calling start(), because the first load reads sessionObj and the
      * adapter callbacks write to mView.
      */
@@ -156,10 +161,14 @@
                 }
 
                 listOrderInSessionAdapter.notifyDataSetChanged();
-                // These counts cover the whole list, not the filtered rows that
-                // updateCountSelectOnList uses.
-                mView.updateCountOrderSelect(countOrderSelect(listOrders));
-                mView.updateCountOrder(countOrder(listOrders));
+                // Without a filter the counts cover the whole list; otherwise the new orders are
+                // filtered again and counted once that finishes.
+                if (mFilterText.isEmpty()) {
+                    mView.updateCountOrderSelect(countOrderSelect(listOrders));
+                    mView.updateCountOrder(countOrder(listOrders));
+                } else {
+                    filterOrder(mFilterText);
+                }
                 mView.showRefresh(false);
             }
 
@@ -320,8 +329,10 @@
 
     @Override
     public void filterOrder(CharSequence s) {
-        // Filtering runs through the adapter's Filter; counts are not recomputed here.
-        listOrderInSessionAdapter.getFilter().filter(s);
+        // The adapter's Filter works asynchronously, so the counts are recomputed only once the
+        // filtered rows have been published.
+        mFilterText = s.toString();
+        listOrderInSessionAdapter.getFilter().filter(s, count -> updateCountSelectOnList());
     }
 
     @Override
